CloudEntry works out its path and remotePath in two places. The constructor does it with a flag and nested if/else blocks, and descend() does it again for the first segment of a multi-segment label. The two versions must agree on the rule that remotePath leaves out the root's name, but nothing keeps them in step. The root-folder branch is also copied between resolveFolder() and descend(), and the only difference is the continuation mode. I want each rule written once, so that a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The constructor sets up the entry's location in a roundabout way. It starts with a local `root` flag set to false. It switches the flag to true when the owner parameter is null, and then copies it into `isRoot`. After that it branches twice. A root gets `name` for both `path` and `remotePath`. A non-root gets `this.owner.path + "/" + this.label` for `path`. Its `remotePath` is either `this.label`, when the owner is the root, or `this.owner.remotePath + "/" + this.label`.

descend() repeats the same rule with a different segment. It splits the label on runs of slashes or backslashes into at most two parts and cuts the label down to the first part. Then it rebuilds `path` and `remotePath` from that segment using one line each, with a ternary on `this.owner.isRoot`. That is the constructor's non-root logic written a second way. The comment that explains the remotePath convention appears only in the constructor, so the second copy carries no explanation.

The root branches show the same pattern. resolveFolder() and descend() each cast `this` to DriveFolder, build `new FolderTask(rootSource, 1)`, submit it through `rootSource.service`, and chain a `FolderCheckContinuation`. The only difference is the mode. resolveFolder passes 1 and descend passes 0. These three lines are identical apart from that number, which is easy to miss on a quick read.

My plan has two private helpers. The first, `assignPaths(String segment)`, holds the location rule in one place. With no owner, both fields become the segment. Otherwise `path` is the owner's path plus "/" plus the segment, and `remotePath` is the bare segment under a root or the owner's remotePath plus "/" plus the segment elsewhere. The example from the old constructor comment goes into the helper's javadoc, so the convention is documented where it is applied. The second helper, `submitRootFolder(int mode)`, submits the root FolderTask and attaches the continuation with the mode the caller supplies.

In the constructor, the flag dance reduces to `this.isRoot = owner == null;` followed by a call to `assignPaths`. I pass `name` when the entry is the root and `this.label` otherwise. That keeps exactly the values the old branches used. If the superclass ever stored a label that differs from the name, the root would still get the raw name and a child would still get the label.

The helper decides rootness from `this.owner` rather than from the constructor parameter. The old non-root branch already reads `this.owner.path`, so the superclass probably stores the owner unchanged, and then `this.owner == null` matches `owner == null`. I still check `isRoot` against the parameter, as before, so that field cannot change.

The helper is private, so calling it from the constructor is safe: no subclass can override it and see a half-built object. It only reads the owner's fields, never its own `status`, which is assigned after it. In descend() the owner is known to be non-null at the point of the call, so only the non-root branch runs. That is the same as the old one-line ternary.

I also considered making `assignPaths` take the owner as a parameter and skipping the null case, leaving root setup inline in the constructor. That would keep two places that spell out "root uses its own name", and I prefer one rule covering the whole location question. Another option is to recompute the paths lazily from the owner chain in a getter. That changes when the values are fixed, and callers read `remotePath` directly as a field (a file-list listener takes `doc.remotePath`), so I keep eager assignment to public fields.

Here are the values for some examples. A root named "r" gets path "r" and remotePath "r", as before. Its child "a" gets path "r/a" and remotePath "a". A grandchild "b" under "a" gets "r/a/b" and "a/b". With the new code all three come from the same helper, and the old code gives the same results. When descend() runs on an entry labelled "a/b/c" under root "r", the split gives "a" and "b/c". The label becomes "a", the path "r/a" and the remotePath "a". Before and after, ChainedContinuation receives the full split array.

For the root branches, resolveFolder on a root now calls `submitRootFolder(1)` and descend on a root calls `submitRootFolder(0)`. Each submits `new FolderTask(rootSource, 1)` and chains `new FolderCheckContinuation(this, mode)` as before. The tasks and continuation modes are identical. The ClassCastException that a root which is not a DriveFolder would hit also stays, because the cast moves into the helper unchanged.

The non-root part of resolveFolder (the status reset, the Missing path through ErrorTask, the escaped name query) does not touch these rules, so I leave it alone. The public surface does not change either. The fields `path`, `remotePath` and `isRoot`, the `describe()` result and the two task-returning methods keep their names and types. The helpers are private and appear nowhere else.

A test should build a root, a child and a grandchild and check both fields at each level against the values above. It should also run descend on a child whose label contains slashes and backslashes (for example "a\\b/c") and confirm the trimmed label and the recomputed paths. For the root branches, a test should check that resolveFolder and descend each still produce a FolderCheckContinuation with mode 1 and 0 respectively.

@@ -31,31 +31,41 @@
 	public CloudEntry(DriveService drive, CloudEntry owner, String name) {
 		super(owner, name, false);
 		this.drive = drive;
-		boolean root = false;
 		// A null owner makes this the root: path and remotePath are just the name.
-		if (owner == null) {
-			root = true;
-		}
-		this.isRoot = root;
-		if (!root) {
-			this.path = this.owner.path + "/" + this.label;
-			// remotePath leaves out the root's name; for example root "r" with child "a" and
-			// grandchild "b" gives "a/b", while path gives "r/a/b".
-			if (!this.owner.isRoot) {
-				this.remotePath = this.owner.remotePath + "/" + this.label;
-			} else {
-				this.remotePath = this.label;
-			}
-		} else {
-			this.path = name;
-			this.remotePath = name;
-		}
+		this.isRoot = owner == null;
+		assignPaths(this.isRoot ? name : this.label);
 		this.status = new AtomicReference<>(ResultCode.Success);
 	}
 	
 	@Override
 	public final String describe() {
 		return this.path;
+	}
+	
+	/**
+	 * Sets {@link #path} and {@link #remotePath} for an entry whose last segment is the given
+	 * name.  A root uses the name for both.  remotePath leaves out the root's name; for example
+	 * root "r" with child "a" and grandchild "b" gives "a/b", while path gives "r/a/b".
+	 */
+	private void assignPaths(String segment) {
+		CloudEntry owner = this.owner;
+		if (owner == null) {
+			this.path = segment;
+			this.remotePath = segment;
+		} else {
+			this.path = owner.path + "/" + segment;
+			this.remotePath = owner.isRoot ? segment : owner.remotePath + "/" + segment;
+		}
+	}
+	
+	/**
+	 * Creates the root folder locally and passes the result to a
+	 * {@link FolderCheckContinuation} with the given mode.
+	 */
+	private Task submitRootFolder(int mode) {
+		DriveFolder rootSource = (DriveFolder) this;
+		FolderTask rootTask = new FolderTask(rootSource, 1);
+		return rootSource.service.submit(rootTask).continueWithTask(new FolderCheckContinuation(this, mode));
 	}
 	
 	public abstract void updateNames(String baseName, String oldNamePrefix);
@@ -68,9 +78,7 @@
 	public final Task resolveFolder() {
 		CloudEntry owner = this.owner;
 		if (owner == null) {
-			DriveFolder rootSource = (DriveFolder) this;
-			FolderTask rootTask = new FolderTask(rootSource, 1);
-			return rootSource.service.submit(rootTask).continueWithTask(new FolderCheckContinuation(this, 1));
+			return submitRootFolder(1);
 		}
 		String name = this.label;
 		DriveFolder parent = (DriveFolder) owner;
@@ -99,17 +107,14 @@
 	
 	public final Task descend() {
 		if (this.owner == null) {
-			DriveFolder rootSource = (DriveFolder) this;
-			FolderTask rootTask = new FolderTask(rootSource, 1);
-			return rootSource.service.submit(rootTask).continueWithTask(new FolderCheckContinuation(this, 0));
+			return submitRootFolder(0);
 		}
 		// only the first path segment is looked up here; ChainedContinuation continues with the rest
 		String[] pathParts = this.label.split("(/|\\\\)+", 2);
 		// The label is reduced to its first segment; the full split is passed on.
 		String firstPart = this.label = pathParts[0];
 		// path and remotePath were made from the whole label: they end at the first segment
-		this.path = this.owner.path + "/" + firstPart;
-		this.remotePath = this.owner.isRoot ? firstPart : this.owner.remotePath + "/" + firstPart;
+		assignPaths(firstPart);
 		return this.owner.findChild(firstPart).continueWithTask(new ChainedContinuation(this, pathParts, 0));
 	}
 
